isInAppRatingAllowed() treats every call as a separate check, even when an earlier one is still waiting out its second. Two calls close together can therefore post true on resultState twice. The later call also ignores an in app shown just before it, so a review request can land on top of that in app.

Overlapping calls should count as one check. It should post at most once, a full second after the latest call, and not at all if an in app was shown since the first of them. Calls that do not overlap should behave as today.

When rating is enabled, isInAppRatingAllowed() creates a local moeInAppShown flag, hands MoEInAppHelper a new InAppListener whose b callback sets that flag, and launches a coroutine that waits 1000 ms. If the flag is still false after the delay, the coroutine posts true on resultState. For a single call this works. The weakness is that the flag, the listener and the coroutine all belong to one call, and nothing connects a call to one that is still waiting.

Suppose the method is called at 0 ms and again at 400 ms, and no in app appears. Under the present lines the first coroutine posts true at about 1000 ms and the second posts true at about 1400 ms. An observer that asks for a review on each value would ask twice. LiveData does not reliably merge the two values, because postValue only drops an earlier value that the main thread has not yet delivered, and here the posts are about 400 ms apart.

The second case is worse. The method is called at 0 ms, b runs at 500 ms, and the method is called again at 800 ms. The first coroutine sees its flag set and stays silent, which is right. The second call starts with a fresh flag set to false, and its listener did not exist when b ran. Unless b runs again, that call posts true at about 1800 ms, although an in app was shown only 1300 ms earlier. This is the collision that the wait exists to prevent.

Both cases need state that outlives one call, so I keep the Job of the current check and the listener as private fields of the view model. If the stored Job is still active when a call arrives, the call cancels it and starts a new wait, but leaves the shown flag alone. If there is no active Job, the flag goes back to false before the wait begins. In the first example only one true is posted, at about 1400 ms. In the second the flag set at 500 ms survives the call at 800 ms, so nothing is posted.

The simpler choice would be to return early while a check is pending. I decide against it because the later call would then get less than its full second. With calls at 0 ms and 900 ms and an in app at 1200 ms, an early return would let the first check post true at 1000 ms, just ahead of that in app. Restarting the wait moves the decision to 1900 ms, by which time b has run and the post is suppressed. The cost is that the first caller's answer comes later, and that a steady stream of calls less than a second apart would keep postponing it. For a review request that seems the safer side to err on.

The listener needs care once it is a field. The present anonymous object captures only the local flag, so whatever MoEInAppHelper keeps does not reach the view model. A listener that wrote to a field of BaseViewModel would hold the whole view model, and I know of no call here that unregisters it. I therefore use a private nested class that is not inner and that owns the flag itself. The helper can hold on to it for as long as it likes without keeping a cleared view model alive.

I still pass the listener to e on every check and do not register it just once. Whether e adds to a collection or replaces the previous listener would have to be checked in the library. If it replaces, a listener registered once could be displaced by another view model's and would never hear b again. If it adds, passing the same instance again does no harm, since a repeated b only sets the flag to true a second time.

The thread that b runs on is also an assumption. The coroutine reads the flag on the main thread, because viewModelScope dispatches there, but the callback may come from elsewhere. A captured local variable cannot be marked @Volatile, whereas a property of the listener class can, so I mark it. I assume the method itself is called from the main thread, as is usual for view models, so I add no lock around the Job.

The remaining cases keep their present results. A call made after the previous wait has ended finds an inactive Job, resets the flag and behaves like a first call, so an in app from before that call does not count. Clearing the view model still cancels the wait and nothing is posted. A call made while rating is disabled still does nothing and does not touch a pending check. Subclasses such as BarcodeScannerViewModel and QcPhotoViewModel are unaffected in what they can call, because the new members are private and the method signature stays the same.

A test should use a controlled main dispatcher and a replaceable helper. It should pin down one post at 1400 ms for calls at 0 and 400 ms, and no post for calls at 0 and 800 ms with b at 500 ms. It should also check that a call after a finished, suppressed check posts true again when no further in app appears. That last case guards the reset, since a flag that stayed true would silence the rating request for the rest of the view model's life.

@@ -3,7 +3,8 @@
  * UI can observe, a server date format and an in-app rating check. Each singleton is resolved only
  * on the first read of its getter, so a subclass creates only the instances it uses. The rating
  * check reports through resultState instead of a return value. It posts true when rating is
- * enabled and the registered listener's b callback has not run within one second.
+ * enabled and the registered listener's b callback has not run within one second. Calls that
+ * overlap count as one check and post at most once between them.
  */
 package `in`.miberel.gandalf.base
 
@@ -20,6 +21,7 @@
 import `in`.miberel.gandalf.database.SqliteHelper
 import ja.AppLogger
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import po.Analytics
@@ -49,6 +51,13 @@
     val firebaseAnalytics: FirebaseAnalytics get() = firebaseAnalyticsLazy.value
 
     /**
+     * State of the in-app rating check. It is kept here and not in the method, so that a call can
+     * see a check that is still waiting.
+     */
+    private val inAppShownListener = InAppShownListener()
+    private var ratingCheckJob: Job? = null
+
+    /**
      * These are typed as Any, so each observer must cast to whatever type its posters send.
      */
     val loadingState = MutableLiveData<Any>()
@@ -61,24 +70,25 @@
 
     /**
      * Returns nothing; the outcome arrives later on resultState, and this method only ever posts
-     * true.
+     * true. A call made while an earlier check is still waiting takes that check over: the wait
+     * starts again, and an in app shown since the earlier call still prevents the post.
      */
     fun isInAppRatingAllowed() {
         if (SessionManager.getInstance().isInAppRatingEnabled()) {
-            var moeInAppShown = false
-            MoEInAppHelper.getInstance().e(object : InAppListener {
-                override fun a(inAppData: InAppData) {}
-                override fun b(inAppData: InAppData) {
-                    // This flag is captured by the listener and read by the coroutine below once
-                    // the delay ends.
-                    moeInAppShown = true
-                }
-            })
+            val pendingCheck = ratingCheckJob
+            if (pendingCheck != null && pendingCheck.isActive) {
+                // The flag is left as it is, so an in app shown during the pending check
+                // still counts for this one.
+                pendingCheck.cancel()
+            } else {
+                inAppShownListener.shown = false
+            }
+            MoEInAppHelper.getInstance().e(inAppShownListener)
             // Wait for 1 sec to check if the in app was shown, if
             // not then the request for review should be displayed
-            viewModelScope.launch {
+            ratingCheckJob = viewModelScope.launch {
                 delay(1000)
-                if (!moeInAppShown)
+                if (!inAppShownListener.shown)
                     // postValue hands the value to the main thread, and if the view model is
                     // cleared before the delay ends, viewModelScope cancels and nothing is posted.
                     resultState.postValue(true)
@@ -89,4 +99,21 @@
     // Timestamp format expected by the server
     val serverDateFormat: SimpleDateFormat = DateUtils.getServerSimpleDateFormat()
 
+    /**
+     * Remembers whether an in app was shown during the current rating check. The class is not
+     * inner, so a helper that holds on to the listener does not keep the view model alive.
+     */
+    private class InAppShownListener : InAppListener {
+
+        // The callback may run on another thread than the coroutine that reads this flag.
+        @Volatile
+        var shown = false
+
+        override fun a(inAppData: InAppData) {}
+
+        override fun b(inAppData: InAppData) {
+            shown = true
+        }
+    }
+
 }
